The SMS helper can only read the inbox. Every read and search method is tied to the inbox URI, so an app cannot list the messages it has sent, look at drafts or the outbox, or search one conversation in both directions without writing its own query. Reading should also work on the sent, draft and outbox folders, and on all messages at once. Callers must still get the same columns through the same callback. Existing calls that name no folder must keep reading the inbox exactly as they do now.

Today `searchSMS` and `searchNewestSMS` both call `cr.query(Uri.parse("content://sms/inbox"), ...)`, and `readAllSMS` simply forwards to `searchSMS` with a null selection. The provider path is a literal in each query, so the inbox is the only folder this class can read. A caller who wants the messages the user sent to 555 has no way in. It would have to copy the whole cursor loop and change one string.

The callback contract, `messageRead(id, date, address, subject, body)`, carries nothing that depends on the inbox. The same five columns, `_id`, `date`, `address`, `subject` and `body`, exist in the provider's other folders. Only the URI needs to vary. I want the folder to be something the caller picks, while every existing call keeps going to the inbox.

I'll add a small nested enum, `Folder`, with the values `INBOX`, `SENT`, `DRAFT`, `OUTBOX` and `ALL`. Each value holds its provider path: the inbox, sent, draft and outbox paths under the sms authority, and the bare `content://sms` for `ALL`. It exposes `getUri()`, which does the `Uri.parse` the methods do inline now. Callers must name this type, so it is public and lives inside `SMS`. A new class in the package would be possible, but the enum only makes sense next to these methods.

I considered a plain `String` path or `Uri` parameter instead of an enum. That would let a caller point the method at any provider, including ones without these five columns. The cursor reads would then fail or return nonsense. A fixed set of folders keeps the column assumption true, and it reads better at the call site (`Folder.SENT` rather than a typed-out URI). Passing a folder name that gets built into a path would have the same weakness as the raw string, so I rule that out too.

Each of the three read methods gets a second form with `Folder folder` as the second parameter, after the `Context`. The existing signatures stay and delegate with `Folder.INBOX`. Their arity differs from the new forms, so overload resolution is unambiguous. The calls this program already makes all keep binding to the old signatures: `readAllSMS(app, callback)`, and `searchSMS` and `searchNewestSMS` with `"address=?"` and `{"555"}` or `{"777"}`. They therefore still query the inbox with the same selection and get the same rows.

Both search bodies currently declare their own identical `reqCols` array and repeat the same five `c.getInt(0)` to `c.getString(4)` reads before calling back. With two more entry points on top of these bodies, that duplication becomes a liability. A column added to one array and not the other would silently misread rows. So the array becomes one private constant, `REQ_COLS`, and the row reading moves into a private `deliverRow(Cursor, SMSQueryCallback)`. The loop in `searchSMS` calls it for each row, and `searchNewestSMS` calls it once for the first row. The comment that ties the column order to the get calls moves to the constant, and it now names `deliverRow`, because that is where the indexes live.

Nothing else about the query changes. `searchSMS` still passes a null sort order. `searchNewestSMS` still sorts by `"date desc"` and delivers only the first row. The `moveToFirst` check and its comment stay as they are, because an empty result still means no callback. The cursor is still closed after the loop.

Take the call `searchSMS(app, callback, "address=?", new String[] { "555" })`. Today it queries `content://sms/inbox` with `address=?` bound to 555 and calls back once per matching inbox row. Under the new code it delegates to `searchSMS(app, Folder.INBOX, callback, "address=?", {"555"})`. `Folder.INBOX.getUri()` parses the same inbox path, so the query and the callbacks are identical. The new call `searchSMS(ctx, Folder.SENT, cb, "address=?", new String[] { "555" })` queries `content://sms/sent` instead, and reports each message sent to 555 through the same callback.

Similarly, `searchNewestSMS(ctx, Folder.ALL, cb, "address=?", {"555"})` queries `content://sms` sorted by date descending. It calls back with the single most recent message exchanged with 555 in either direction, which the inbox-only method cannot answer. `readAllSMS(ctx, Folder.DRAFT, cb)` passes a null selection and null bind arguments, so it delivers every draft.

There are edge cases. Drafts and outbox rows can have a null `address` or `subject`. `getString` returns null for those, and the callback already has to cope with a null `subject` from the inbox. `_id` and `date` are numeric columns in every folder, so `getInt(0)` and `getLong(1)` behave the same. With `ALL`, rows come from several folders, and nothing in the callback says which one. A caller that needs to tell them apart should query the folders separately. I am deliberately not adding a sixth column such as the type, because that would change the callback signature that existing implementations depend on.

A null `Folder` throws a `NullPointerException` on `folder.getUri()` before any query runs. That is the same kind of failure as passing a null `Context` today, and I am not adding a guard for it.

Whether the provider answers for a given folder still depends on the platform. Reading the sms provider needs the same permission for every folder, so the new overloads need no permission beyond what inbox reading already required. On platforms that restrict the provider, the query may return a null cursor for any folder, including the inbox. That behaviour does not change here.

The file header currently says the class reads the inbox content provider and that `readAllSMS` delivers every inbox row. Both statements become too narrow. The header will say the class reads the SMS content provider from the inbox by default or from a chosen folder, and that a null selection delivers every row of that folder. The sending and messenger-launching methods are untouched, and so are their comments.

The tests should pin down several things. The five existing read calls must keep hitting the inbox and deliver exactly what they deliver now, including no callback for 777. `Folder.SENT` must reach only sent messages, with rows seeded into both folders under the same address. `searchNewestSMS` with `ALL` must return the newest row across folders, even when that row is a sent message. `readAllSMS` with a folder must deliver all rows of that folder and none from others. A check on each enum value's URI would catch a typo in a provider path.

@@ -1,9 +1,9 @@
 /*
  * Sends SMS through SmsManager, opens the messaging screen prefilled with a body and recipients,
- * and reads the inbox content provider. Both search methods query the same five columns and pass
- * each row's values to an SMSQueryCallback. readAllSMS passes a null selection to searchSMS, so
- * every inbox row is delivered. searchNewestSMS sorts by date descending and delivers only the
- * first row.
+ * and reads the SMS content provider, from the inbox by default or from a chosen Folder. Both
+ * search methods query the same five columns and pass each row's values to an SMSQueryCallback.
+ * readAllSMS passes a null selection to searchSMS, so every row of the folder is delivered.
+ * searchNewestSMS sorts by date descending and delivers only the first row.
  */
 package com.elnerel.android.reusable.sms;
 
@@ -17,6 +17,42 @@
 import java.util.ArrayList;
 
 public class SMS {
+	
+	/*
+	 * Folders of the SMS content provider that the read and search methods can query.
+	 * ALL covers every folder at once.
+	 */
+	public enum Folder {
+		INBOX("content://sms/inbox"),
+		SENT("content://sms/sent"),
+		DRAFT("content://sms/draft"),
+		OUTBOX("content://sms/outbox"),
+		ALL("content://sms");
+		
+		private final String uri;
+		
+		Folder(String uri) {
+			this.uri = uri;
+		}
+		
+		public Uri getUri() {
+			return Uri.parse(uri);
+		}
+	}
+	
+	// Columns queried by every search. deliverRow reads them by index 0 to 4, so this order must
+	// match its get calls.
+	private static final String[] REQ_COLS = new String[] { "_id", "date", "address","subject", "body" };
+	
+	private static void deliverRow(Cursor c, SMSQueryCallback cb)
+	{
+		int id = c.getInt(0);
+		long date = c.getLong(1);
+		String address = c.getString(2);
+		String subject = c.getString(3);
+		String body = c.getString(4);
+		cb.messageRead(id, date, address, subject, body);
+	}
 	
 	
 	public static void sendSMS(String data,String phoneNumber)
@@ -66,30 +102,31 @@
 	
 	public static void readAllSMS(Context ctx,SMSQueryCallback cb)
 	{
-		searchSMS(ctx,cb,null,null);
+		readAllSMS(ctx, Folder.INBOX, cb);
+	}
+	
+	public static void readAllSMS(Context ctx, Folder folder, SMSQueryCallback cb)
+	{
+		searchSMS(ctx, folder, cb, null, null);
 	}
 	
 	public static void searchSMS(Context ctx, SMSQueryCallback cb, String where, String[] bindVars)
 	{
-		// The rows below are read by index 0 to 4, so this column order must match those get
-		// calls.
-		String[] reqCols = new String[] { "_id", "date", "address","subject", "body" };
-		
+		searchSMS(ctx, Folder.INBOX, cb, where, bindVars);
+	}
+	
+	public static void searchSMS(Context ctx, Folder folder, SMSQueryCallback cb, String where, String[] bindVars)
+	{
 		//Query
 		ContentResolver cr = ctx.getContentResolver();
-		Cursor c = cr.query(Uri.parse("content://sms/inbox"), 
-			reqCols, where, bindVars, null);
+		Cursor c = cr.query(folder.getUri(), 
+			REQ_COLS, where, bindVars, null);
 		
 		// moveToFirst returns false when nothing matches, and the callback is then never called.
 		if (c.moveToFirst()) {
 		   //Call back with every message
 		   do {
-			   int id = c.getInt(0);
-			   long date = c.getLong(1);
-			   String address = c.getString(2);
-			   String subject = c.getString(3);
-			   String body = c.getString(4);
-			   cb.messageRead(id, date, address, subject, body);
+			   deliverRow(c, cb);
 		   } while (c.moveToNext());
 		}
 		
@@ -101,24 +138,23 @@
 	
 	public static void searchNewestSMS(Context ctx, SMSQueryCallback cb, String where, String[] bindVars)
 	{
-		String[] reqCols = new String[] { "_id", "date", "address","subject", "body" };
+		searchNewestSMS(ctx, Folder.INBOX, cb, where, bindVars);
+	}
+	
+	public static void searchNewestSMS(Context ctx, Folder folder, SMSQueryCallback cb, String where, String[] bindVars)
+	{
 		
 		//Query
 		ContentResolver cr = ctx.getContentResolver();
 		
 		///Sort by newest
-		Cursor c = cr.query(Uri.parse("content://sms/inbox"), 
-			reqCols, where, bindVars, "date desc");
+		Cursor c = cr.query(folder.getUri(), 
+			REQ_COLS, where, bindVars, "date desc");
 		
 		//Go to the first row, that is the most recent. 
 		if (c.moveToFirst()) {
 		   //Call back with the first message
-		   int id = c.getInt(0);
-		   long date = c.getLong(1);
-		   String address = c.getString(2);
-		   String subject = c.getString(3);
-		   String body = c.getString(4);
-		   cb.messageRead(id, date, address, subject, body);
+		   deliverRow(c, cb);
 		} 
 		
 		c.close();
